When no destination is found for an event's responsible, the event is still printed or passed on with a blank destination, and the launch parameters cannot prevent it. Let the launch choose, with one character at position 20 of the parameter area. A 1 handles only events that have a destination, and a 2 only events that have none, so the gaps can be listed and fixed before sending. Blank or any other value must behave as today. The choice applies equally to printing and sending, and a restricted control print shows it in the destination heading.

The need comes from how an unresolved lookup ends. After the call to £OAV, dest is filled only when indicator 35 is off. Otherwise it stays blank, and the comment there says outright that the event is still printed or sent with a blank destination. The main loop calls ind_des and goes straight into the block that chooses between printing and £FUN, with no question asked about what the lookup produced.

For a control print that is tolerable, because an empty column is at least visible. For a send it means handing over a mail event with nowhere to go. The opposite view is missing too: someone who wants to repair the incomplete responsibles has to pick the empty rows out of a full list by eye. Both needs concern the same fact, whether dest is blank, so one option with two active values covers them.

The option needs a place in the parameter structure. u$oavi starts at position 5 and is 15 characters long, so it ends at 19, and the next declared field is uidate at 101. Position 20 is therefore the first free byte, and taking it moves no existing offset. I call the field u$sdes, in line with the names around it.

Compatibility rests on what that byte holds today. I know that a test fills positions 1 to 134 of the local data area before calling the program, so position 20 lies inside a value that is already being supplied. It is probably blank there and in the normal launch from REE352A, but that is worth checking before release. To keep the risk small, only 1 and 2 have any effect; a blank or any stray character keeps every event.

The decision belongs right after ind_des in the loop, because it depends on the result of the lookup and must come before either branch. The range check just above already leaves the event with break ifblk01, and I reuse that exit. Leaving out an event for its destination then behaves like leaving it out for its category: nothing is printed, nothing is sent, and the loop moves on.

I considered putting the test inside the sending branch only, since that is where a blank destination does harm. I reject it because the control print would then stop matching the send: a list printed with a given set of parameters should contain the events that the same parameters would pass on. Testing ahead of ifblk02 gives that without writing the rule twice. It does mean that a 2 in a sending run hands on only events with a blank destination. That is literally what was asked for, and quietly ignoring the 2 there would be worse, since it would send everything.

I also considered doing it in ind_des itself, for instance by having it report an event as unusable. That routine has one clear job, resolving a destination into dest, and mixing selection into it would blur that. A separate tst_des, which leaves its answer in a one-character field desScar, follows the same convention as ind_des and dest. The field is set to "0" at the start of every call, so one event's outcome cannot leak into the next.

What counts as having no destination needs care. Indicator 35 is the signal for a failed lookup, but £OAV could also finish with the indicator off and return an empty £oavsi. In both cases dest ends up blank, and the consequence is the same. I therefore test dest and not the indicator, so the option judges the very value that the print and the send would use.

Take an event whose responsible leaves indicator 35 on. Under the present lines dest is blank and the event enters ifblk02, whatever the launch wanted. Under the new lines, with u$sdes at "1", tst_des finds dest blank and sets desScar to "1", and the loop breaks out of ifblk01 before anything is printed or sent. With u$sdes at "2" desScar stays "0" and the event goes through, still with its blank destination. With u$sdes blank it also stays "0", which is today's path.

Now take an event for which £OAV returns "ufficio". Today it goes through. With "1" it still does, because dest is not blank and only the value 2 drops a resolved event. With "2" desScar becomes "1" and the event is left out. For any event, then, exactly one of the two active values keeps it, so the two lists together make up the full one.

A restricted print could be mistaken for the complete one, which matters for something used as a check. The destination heading has room for a marker: the default "Destinazione" is 12 characters and is followed by 8 blanks. I replace those blanks with a space, the option digit in brackets and 4 blanks, so the total stays at 20. A digit needs no translation, whereas a word would stay Italian beside a translated caption. If a translated caption runs beyond 16 characters the marker would probably be cut, which I accept; the selection itself does not depend on it.

A few comments stop being accurate and have to move with the behaviour. The one in ind_des promises that an unresolved event is always printed or sent. The one on counter says it includes records skipped by the range checks, and it will now also include those left out for their destination, since the new exit reaches the same increment. The introduction at the head of the source should mention the selection as well.

The cost stays as it is. £OAV is still called once for each event that passes the ranges, because the answer is needed before the event can be judged. I see no cheaper order, and filtering on the responsible's own fields beforehand would only guess at what the lookup returns.

A test should use at least two events of the same type inside the ranges, one whose responsible resolves and one whose responsible does not, and print in mode 1. With position 20 blank both rows should appear under the plain heading; with 1 only the resolved row, with 2 only the other, each with its digit in the heading. A value such as 9 should give the same output as blank. In a sending run, value 1 should produce no call for the unresolved event. A lookup that succeeds but returns blanks deserves its own case, because it pins down that dest decides and not the indicator.

@@ -1,10 +1,12 @@
 /*
  * Scans the event file for one event type from a start date up to an end date. For each event
  * whose level, status and category fall in the requested ranges, it resolves a destination through
- * £OAV from the event's responsible. It then either prints a control line on PRT198 (mode 1) or
- * passes the event on to REE352C through £FUN. £inizi prepares the captions, optionally translated
- * through £A£B, and in mode 1 opens the printer and raises overflow so that the first line brings
- * a header. ind_des leaves its result in dest for _main to read.
+ * £OAV from the event's responsible. On request (u$sdes) it leaves out the events without a
+ * destination, or keeps only those. For each event that remains it either prints a control line on
+ * PRT198 (mode 1) or passes the event on to REE352C through £FUN. £inizi prepares the captions,
+ * optionally translated through £A£B, and in mode 1 opens the printer and raises overflow so that
+ * the first line brings a header. ind_des leaves its result in dest and tst_des leaves its own in
+ * desScar, both for _main to read.
  */
 package com.telbetix.erp.pgm.RE.gen;
 
@@ -116,6 +118,12 @@
 	private QCharacter txt13;
 	@DataDef(length = 70)
 	private QCharacter dest;
+	/**
+	 * Outcome of the last tst_des: "1" when the event is to be left out because of its destination,
+	 * "0" when it is to be printed or sent.
+	 */
+	@DataDef(length = 1)
+	private QCharacter desScar;
 	@DataDef(length = 10)
 	private QCharacter release;
 	@DataDef(length = 10)
@@ -127,7 +135,8 @@
 	@DataDef(precision = 8, packed = true)
 	private QDecimal keyDate;
 	/**
-	 * Starts at 1 and grows by one for every record read, including those the range checks skip.
+	 * Starts at 1 and grows by one for every record read, including those the range checks skip and
+	 * those left out because of their destination.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter;
@@ -163,6 +172,11 @@
 					break ifblk01;
 				// Must run before either branch, since both read dest.
 				ind_des();
+				// Tested ahead of both branches, so that the control print lists the same events
+				// that a send with the same parameters passes on.
+				tst_des();
+				if (desScar.eq("1"))
+					break ifblk01;
 				ifblk02: {
 					// Mode 1 prints a control line; any other mode sends the event on through £FUN
 					// instead.
@@ -234,9 +248,38 @@
 		oav.£oav();
 		ifblk04: {
 			// dest is filled only when indicator 35 is off after £OAV; otherwise it stays blank
-			// and the event is still printed or sent with a blank destination.
+			// and tst_des decides whether the event is still printed or sent.
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 				dest.eval(oav.£oavsi);
+			}
+		}
+	}
+
+	/**
+	 * ------------------------------------------------------------------------------------------------------------------------------
+	 * Description: Decide se scartare l'evento in base al destinatario trovato
+	 * ------------------------------------------------------------------------------------------------------------------------------
+	 */
+	public void tst_des() {
+		// Reset first so that the outcome of the previous event never carries over.
+		desScar.eval("0");
+		ifblk08: {
+			// Blank, or any value other than 1 and 2, keeps every event, with or without a
+			// destination.
+			if (!parms.u$sdes.eq("1") && !parms.u$sdes.eq("2"))
+				break ifblk08;
+			ifblk09: {
+				// dest is tested rather than indicator 35, so that a lookup that succeeds but
+				// returns blanks also counts as having no destination.
+				if (dest.ne(RPJProgramSupport.Specials.BLANK)) {
+					// Destination found: left out only when the missing ones are wanted.
+					if (parms.u$sdes.eq("2"))
+						desScar.eval("1");
+					break ifblk09;
+				}
+				// No destination: left out only when the resolved ones are wanted.
+				if (parms.u$sdes.eq("1"))
+					desScar.eval("1");
 			}
 		}
 	}
@@ -274,6 +317,16 @@
 		// characters plus 8 blanks for txt03's 20, and "** Fine Pagina **" exactly fills txt13's
 		// 17.
 		txt03.eval(mailText.get(3).qTrim().s() + "        ");
+		ifblk10: {
+			// A restricted list carries its option in the destination heading, so that it is not
+			// taken for the full one; the marker takes the place of the 8 blanks.
+			if (parms.u$sdes.eq("1")) {
+				txt03.eval(mailText.get(3).qTrim().s() + " (1)    ");
+				break ifblk10;
+			}
+			if (parms.u$sdes.eq("2"))
+				txt03.eval(mailText.get(3).qTrim().s() + " (2)    ");
+		}
 		txt04.eval(mailText.get(4).qTrim());
 		txt05.eval(mailText.get(5).qTrim());
 		txt06.eval(mailText.get(6).qTrim().s() + "      ");
@@ -347,6 +400,11 @@
 		@DataDef(length = 15)
 		@Overlay(position = 5)
 		public QCharacter u$oavi;
+		// Selezione per destinatario (1=Solo eventi con destinatario, 2=Solo eventi senza
+		// destinatario, altro=Tutti)
+		@DataDef(length = 1)
+		@Overlay(position = 20)
+		public QCharacter u$sdes;
 		// Inizio Data Evento
 		@DataDef(precision = 8)
 		@Overlay(position = 101)
